Code inside the app that broadcasts a command to this receiver cannot tell what became of it. An action broadcast without its ACTION_ID, or an upgrade broadcast without its PATH, is dropped in silence, which looks the same to the sender as a command that went through. A sender that uses an ordered broadcast should get back whether its command was handed to the handler or dropped, and in the second case which extra was missing. "Nobody received it" must stay distinguishable too. Ordinary broadcasts, and which commands are handled or dropped, must stay as they are.

The receiver maps each action string to a command object and passes it to commandHandler. Two branches depend on an extra: the action branch reads ACTION_ID and the upgrade branch reads PATH, and both call handleCommand only when the string is not null. There is no else on either check, and the comment in the action branch says outright that such a broadcast is ignored and gives no error. A sender that misspells an extra key therefore gets no sign that its command never ran.

Android already has a return path for this. A sender can use sendOrderedBroadcast with an initial code and a final receiver, and every receiver on the way may set the result code and result data. None of the present branches sets either, so the final receiver gets back whatever the sender put in, whether the command was handled or dropped. Filling in that result is the smallest way to answer the sender, and it needs no new action, no reply broadcast and no change to the command classes.

I considered throwing or logging when an extra is missing. An exception in onReceive would take down the process for what is ignored today, and a log line does not help the code that sent the broadcast. A callback passed to the constructor would tell the owner of the receiver, not the sender. The owner creates the receiver with no arguments and only calls register and unregister, so I want that construction to stay valid as it is.

The codes have to be chosen with care. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and a sender is likely to pass one of those as its initial code. If I reused RESULT_OK for success, a sender that started with it could not tell a handled command from a broadcast that reached nobody. I therefore use 1 for accepted and 2 for a missing extra, as public constants on the class so that senders can compare against them by name. A sender that starts with 0 and still has 0 at the end knows that this receiver never answered.

As an example, take an ordered broadcast of the action command with initial code 0 and no ACTION_ID. At present getStringExtra returns null, the if is skipped, and the sender gets 0 back. With the new lines the else branch runs, and the sender gets code 2 with the result data "ACTION_ID". If the same broadcast carries ACTION_ID set to "open", handleCommand is called with that id exactly as now, but the final code becomes 1 and the data is null, where today the sender would again see 0.

Setting a result is only legitimate during an ordered broadcast; for a plain sendBroadcast the platform complains in the log that the receiver is trying to return a result. The new reportResult helper therefore checks isOrderedBroadcast first and returns without doing anything otherwise. Every branch can then call it unconditionally, and ordinary senders see no difference. It sets the code and the data together, so data left by the sender or by an earlier receiver cannot be mistaken for the name of a missing extra. It leaves the result extras alone, because this receiver has nothing to say there.

The accepted code is set after handleCommand returns, so it means that the command was handed over without an exception. It does not mean that the command has finished. A restart or an upgrade probably continues well after the call, and the comment on the constant has to say so, or a sender will read too much into it. Waiting for completion would need support from the handler and is a different feature.

Reload-content needs separate thought, because it also reads an extra but does not require it. A missing CONTENT_ID is passed on as null, and the command still goes to the handler, so the honest answer is accepted and not missing extra. Sync and restart read no extra, so they always report accepted. An empty string for ACTION_ID or PATH is not null; it is forwarded today and will still be, with code 1. The receiver's check is about presence, and I do not want the new result to bring in stricter validation by the back door.

A test should send each of the five commands as an ordered broadcast with initial code 0 and expect 1 with null data, including reload-content without CONTENT_ID. It should then send action without ACTION_ID and upgrade without PATH, and expect 2 with the name of the extra and no call to the handler. One more case should send a plain broadcast and check that the handler still gets the command. The header comment and the comment about ignored action broadcasts need to mention the result as well, since an ordered sender is now told about the drop.

@@ -3,7 +3,8 @@
  * CommandHandler. A caller must call register before any broadcast can arrive, and later call
  * unregister with the same context. Only actions added to the filter reach onReceive. Some actions
  * carry a string extra: action and upgrade broadcasts without theirs are dropped, while
- * reload-content passes a missing id on as null.
+ * reload-content passes a missing id on as null. A sender that uses an ordered broadcast gets back
+ * a result code saying whether its command was handed on or dropped.
  */
 package look.utils
 
@@ -26,6 +27,19 @@
 import org.kodein.di.erased.instance
 
 class InternalCmdReceiver: BroadcastReceiver() {
+    /**
+     * Result codes for ordered broadcasts. Both differ from Activity.RESULT_OK and
+     * Activity.RESULT_CANCELED, so a sender that starts with either of those can also tell that
+     * no receiver answered.
+     */
+    companion object {
+        /** The command was passed to the handler. It may still be running. */
+        const val RESULT_ACCEPTED = 1
+
+        /** The command was dropped. The result data holds the key of the missing extra. */
+        const val RESULT_MISSING_EXTRA = 2
+    }
+
     /**
      * Each action string has to appear both in the filter and in a branch of onReceive. The
      * shorter values are extra keys read with getStringExtra.
@@ -62,27 +76,53 @@
         context.unregisterReceiver(this)
     }
 
+    /**
+     * Answers the sender of an ordered broadcast. Any result data set earlier is replaced, so it
+     * is never mistaken for the key of a missing extra.
+     */
+    private fun reportResult(code: Int, missingExtra: String? = null) {
+        // Android logs an error if a result is set during an ordinary broadcast.
+        if (!isOrderedBroadcast) {
+            return
+        }
+        resultCode = code
+        resultData = missingExtra
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A matched action implies a non-null intent
         when (intent?.action) {
-            actionCmdSync -> commandHandler.handleCommand(CommandSyncAll())
+            actionCmdSync -> {
+                commandHandler.handleCommand(CommandSyncAll())
+                reportResult(RESULT_ACCEPTED)
+            }
             // Every restart asks for "soft" mode and reads no extra.
-            actionCmdRestart -> commandHandler.handleCommand(CommandRestart(CommandRestartData("soft")))
+            actionCmdRestart -> {
+                commandHandler.handleCommand(CommandRestart(CommandRestartData("soft")))
+                reportResult(RESULT_ACCEPTED)
+            }
             actionCmdReloadContent -> {
                 // A missing CONTENT_ID is passed on as null instead of dropping the command.
                 commandHandler.handleCommand(CommandReloadContent(CommandReloadContentData(intent!!.getStringExtra(actionCmdReloadContentId))))
+                reportResult(RESULT_ACCEPTED)
             }
             actionCmdAction -> {
                 val actionId = intent!!.getStringExtra(actionCmdActionId)
-                // A broadcast without ACTION_ID is ignored and gives no error.
+                // A broadcast without ACTION_ID is dropped. Only an ordered sender is told.
                 if (actionId != null) {
                     commandHandler.handleCommand(CommandAction(CommandActionData(actionId)))
+                    reportResult(RESULT_ACCEPTED)
+                } else {
+                    reportResult(RESULT_MISSING_EXTRA, actionCmdActionId)
                 }
             }
             actionCmdUpgrade -> {
                 val path = intent!!.getStringExtra(actionCmdUpgradePath)
                 if (path != null) {
                     commandHandler.handleCommand(CommandInternalUpgrade(path))
+                    reportResult(RESULT_ACCEPTED)
+                } else {
+                    reportResult(RESULT_MISSING_EXTRA, actionCmdUpgradePath)
                 }
             }
         }
